The notes list tests say nothing about a further page of notes that comes back empty, and the text they compare can leave out rows that did not fit the layout. Cover the empty last page, and make an incomplete reading of the list fail.

Two gaps meet here. A question can say that more notes exist and then get a page with none on it, for instance when the remaining notes have been deleted in between. I want that case pinned: the list stays as it was and the button under it says the list has ended. The other gap is in `rows`, which joins the text of attached children only. Its own comment admits that rows outside the laid-out area are missing from the result, yet nothing signals it.

The second gap matters for the first. A test that claims an empty page adds nothing is only as good as the reading of the list. If the adapter held 6 rows and 4 were attached, `rows` today returns the text of those 4, and a comparison against 4 rows passes. With the count compared first, the same list fails with 6 expected and 4 found. When both counts are equal, the returned text is what it is today.

I considered having `rows` scroll through the list or bind every position itself. That would read more than the layout shows and make a simple helper depend on how the list recycles its views. Comparing `getItemCount()` with `getChildCount()` is enough, because these lists are short and a list that outgrows the layout should be noticed. It also covers every caller of `rows`, so the check belongs there and not in one test.

For the new case the reply has an empty `comments` array and `hasMorePages` false. The expected text is the two notes that come with the question, 旧笔记 and 另一条, followed by the check on the end-of-list message. That message also shows that the tap took effect, since unchanged rows alone would look the same if nothing had happened. The page probably appends whatever it receives and sets the message from `hasMorePages`, but that still has to be checked by running the test.

@@ -190,6 +190,22 @@
     }
 
     @Test
+    public void anEmptyLastPageOfNotesAddsNoRowsAndEndsTheList() {
+        // The question's reply promises another page, but no notes are left to put on it.
+        replies.put("tiku/api/v1/comment/notes", "{\"code\":0,\"msg\":\"\",\"data\":{\"paging\":{\"hasMorePages\":false},"
+                + "\"comments\":[]}}");
+        AnswerView answer = answerView(open());
+        answer.findViewById(R.id.btn_all_note).performClick();
+        settle();
+
+        RecyclerView notes = answer.findViewById(R.id.rv_note);
+        layOut(notes);
+        assertEquals("甲\n\n0\n旧笔记\n丙\n\n2\n另一条\n", rows(notes));
+        // Unchanged rows alone would also fit a tap that did nothing; the message rules that out.
+        assertEquals("已经没有更多内容了~", ((TextView) answer.findViewById(R.id.btn_all_note)).getText().toString());
+    }
+
+    @Test
     public void theQuestionsVideoGoesFullScreenInThePlayScreen() {
         PaperDetailsActivity activity = open();
         AnswerView answer = answerView(activity);
@@ -213,7 +229,9 @@
     private static String rows(RecyclerView notes) {
         StringBuilder out = new StringBuilder();
         // Only attached children are read, so rows scrolled out of a 1920-pixel layout would be
-        // missing from the result.
+        // missing from the result; a list that is not fully attached fails here instead of being
+        // compared as if it were complete.
+        assertEquals("rows attached to the list", notes.getAdapter().getItemCount(), notes.getChildCount());
         for (int i = 0; i < notes.getChildCount(); i++) {
             out.append(text(notes.getChildAt(i)));
         }
